The capture loop in startCapture is more verbose than it needs to be. It opens the two output files with the same three-step stream chain written out twice. It copies each encoded G.711 chunk into a throwaway array and then writes it one byte at a time, and it writes the PCM bytes one at a time as well. It also repeats the 8000 Hz rate and the microphone source as literals even though the class already defines constants for them. Simplify this so each idea is written once, while both files keep exactly the same contents and failure behaviour.

startCapture opens its two outputs by building a FileOutputStream, wrapping it in a BufferedOutputStream and then in a DataOutputStream. The six lines that do this are the same twice, once for the μ-law file and once for the PCM file, and only the file and the local names differ. The intermediate locals os, bos, ost and bost are never used again. I want one small private static helper that takes a File and returns the wrapped DataOutputStream. The two assignments to dos and dost then become one line each. The order stays the same. If opening the second file fails, dos is already assigned, the catch logs "录音失败", and the finally block closes it quietly, exactly as it does today. FileNotFoundException is an IOException, so the helper can declare IOException and the surrounding catch of Throwable still covers it.

The loop body is where the awkwardness is worst. After encoding, it allocates g711_bufferout with g711_size bytes and copies the first g711_size bytes of outbuf into it with System.arraycopy. It then loops over that copy, calling dos.write once per byte. Next it loops over pcmBuffer up to bufferReadSize, calling dost.write once per byte. DataOutputStream already has write(byte[], int, int), which passes the range straight to the BufferedOutputStream underneath. So the copy and both loops reduce to two bulk writes: outbuf from 0 for g711_size bytes, and pcmBuffer from 0 for bufferReadSize bytes.

The one edge case is a negative read result. Today the PCM loop's condition i < bufferReadSize is false from the start, so nothing is written. A bulk write with a negative length would throw IndexOutOfBoundsException, which the catch would log as a failure and which would end the recording. So the PCM write needs an explicit bufferReadSize > 0 guard. The μ-law side needs no guard, because g711_size is already computed as Math.max(bufferReadSize, 0) / 2 and a zero-length write is harmless. g711_size can never exceed outbuf's length, because read returns at most pcmBuffer.length, which equals bufferSizeInBytes. I also need to update the comment above the PCM write, since it talks about skipping "this loop entirely" and there will be no loop.

Two examples with the same inputs. Suppose read returns 640. Today g711_size is 320, a 320-byte copy is made, dos gets 320 single-byte writes and dost gets 640. Afterwards dos gets one 320-byte write from outbuf and dost one 640-byte write from pcmBuffer. The bytes that reach each file are identical. Suppose read returns -3. Today g711_size is 0 and both loops do nothing. Afterwards dos gets a zero-length write and the guard skips the PCM write. Both files are again unchanged.

The class declares DEFAULT_SAMPLE_RATE as 8000 and DEFAULT_SOURCE as MediaRecorder.AudioSource.MIC. Yet getMinBufferSize and the AudioRecord constructor both spell out 8000, and the constructor spells out MIC. I want to use the constants in those places so the rate is stated once. I am deliberately not swapping in DEFAULT_CHANNEL_CONFIG. It holds CHANNEL_IN_MONO, a different constant value from the CHANNEL_CONFIGURATION_MONO passed today. The platform probably treats both as mono, but that is a behavioural question, not a duplication one. I am also keeping AudioFormat.ENCODING_PCM_16BIT rather than DEFAULT_AUDIO_FORMAT. The latter is a bare literal 2, and the named constant reads better at the call site.

I considered hoisting pcmBuffer, outbuf and g711_size_buffer out of the loop to avoid reallocating them on every pass. Reusing pcmBuffer would leave stale bytes past bufferReadSize that the encoder still sees. That is probably harmless for a sample-wise codec, but it rests on how AdpcmCodec behaves, so I am leaving the allocations alone. I am also keeping the explicit dos.close() and dost.close() inside the try. A flush failure there currently reaches the catch and logs "录音失败", and relying only on closeQuietly in finally would silently swallow it.

Nothing visible to callers changes. The activity still constructs the manager, calls startCapture(this) on its worker and later calls stopCapture(), and neither signature moves. The file paths, the delete-then-create sequence and the log texts stay as they are. A test should capture a few buffers through a fake source and check the output byte for byte. The .g711u file should hold exactly half as many bytes as the .pcm file for each read, and a negative read should leave both files unchanged while the loop keeps running.

@@ -103,16 +103,12 @@
         DataOutputStream dost = null;
         try {
 
-            OutputStream os = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            dos = new DataOutputStream(bos);
-            OutputStream ost = new FileOutputStream(fileTry);
-            BufferedOutputStream bost = new BufferedOutputStream(ost);
-            dost = new DataOutputStream(bost);
+            dos = openDataStream(file);
+            dost = openDataStream(fileTry);
             /*
              * 最小缓存区
              */
-            int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000,
+            int bufferSizeInBytes = AudioRecord.getMinBufferSize(DEFAULT_SAMPLE_RATE,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             /*
@@ -120,7 +116,7 @@
              * 音频源、采样率、声道、采样精度、缓冲大小
              */
             AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC, 8000,
+                    DEFAULT_SOURCE, DEFAULT_SAMPLE_RATE,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
             /*
@@ -141,15 +137,11 @@
                 AdpcmCodec.G711U_AudioEncode(outbuf, g711_size_buffer, pcmBuffer, pcmBuffer.length);
                 // G711U 编码后长度为 16 位 PCM 的一半
                 g711_size = Math.max(bufferReadSize, 0) / 2;
-                byte[] g711_bufferout = new byte[g711_size];
-                System.arraycopy(outbuf, 0, g711_bufferout, 0, g711_size);
-                for (int i = 0; i < g711_size; i++) {
-                    dos.write(g711_bufferout[i]);
-                }
-                // Only the bytes actually read go to the PCM file, and a negative result skips
-                // this loop entirely.
-                for (int i = 0; i < bufferReadSize; i++) {
-                    dost.write(pcmBuffer[i]);
+                dos.write(outbuf, 0, g711_size);
+                // Only the bytes actually read go to the PCM file, and a negative result writes
+                // nothing.
+                if (bufferReadSize > 0) {
+                    dost.write(pcmBuffer, 0, bufferReadSize);
                 }
             }
 
@@ -180,6 +172,13 @@
             stream.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Opens a buffered data stream that writes to the given file from its start.
+     */
+    private static DataOutputStream openDataStream(File target) throws IOException {
+        return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
     }
 
     /*
